When a banner or offerwall check in the ads tests fails, the failure says little about the cause. A banner with an unexpected gravity surfaces as a bare array-index exception, and a second banner in the same slot silently overwrites the first. The offerwall assertions fail without saying which award was involved or what the engine actually logged. Failures should name the offending banner or award and show the recorded engine calls.

The `banners()` helper maps each `AdView` child of `mainLayout` to a slot by its layout gravity: `Gravity.TOP` goes to index 0, `Gravity.BOTTOM` to index 1, and anything else to index 2. Index 2 is deliberately past the end of the two-char array. That does stop the test, but only with an `ArrayIndexOutOfBoundsException` that says "length=2; index=2". It does not say which child was wrong or what gravity it carried. The unchecked cast to `FrameLayout.LayoutParams` has the same problem: a different params type gives a bare `ClassCastException`. Worse, if the game ever adds two top banners, the second simply overwrites the first's character. `banners()` still returns a plausible string like "vh", so a leak of banner views goes unnoticed.

In `banners()` I want to compute the slot as -1 for unknown gravity and call `fail` with the child index, the actual gravity, and the two accepted values. The layout params get an explicit instanceof check that fails with a similar message. I also want to fail when a slot already holds a character other than '-'. That is a sharper check, not a looser one: the test's own model of one top and one bottom banner assumes the game creates at most one `AdView` per position. That is probably true today, since `bannersFollowEngine` only calls `cbSetAds(true)` once. I prefer explicit `fail` calls over catching the out-of-bounds exception, because the deliberate overflow trick is what hides the information in the first place. The comment describing the index-2 behaviour becomes false and has to be rewritten.

For example, a bottom-right banner with gravity `BOTTOM | RIGHT` (85) currently throws an index exception. Under the new lines it fails with "AdView at child 1 has gravity 85, expected TOP (48) or BOTTOM (80)", assuming it is the second child. A second top banner currently yields "vh" as if nothing were wrong. Under the new lines it fails, naming the top slot and its child index.

The offerwall test has the same gap. `assertTrue(engineCalls().contains(...))` reports only "AssertionError" with no detail. The alert check and the final count check do not say which award of the loop (17 or 230) failed, or whether the failure came from the empty first call. I want to add messages to every assertion in `offerwallGivesBalanceOnce`. The message for a missing charge includes the expected call text and the full `engineCalls()` list, so a call logged with a different amount is immediately visible. The count message says that two awards should give two charges.

None of the expected values, strings or assertion kinds change. A passing test stays passing, apart from the new duplicate-banner check. Only the failure output becomes informative, and `fail` already comes from the static `Assert` import, so no new imports are needed.

@@ -31,10 +31,25 @@
             View v = l.getChildAt(i);
             if (v instanceof AdView)
             {
-                // Gravity picks the slot, TOP 0 and BOTTOM 1; any other gravity writes index 2,
-                // past the two-char array, which throws and fails the test.
-                int g = ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
-                c[g == Gravity.TOP ? 0 : g == Gravity.BOTTOM ? 1 : 2] = v.getVisibility() == View.VISIBLE ? 'v' : 'h';
+                // Gravity picks the slot, TOP 0 and BOTTOM 1; any other gravity, or a second
+                // banner in a slot already taken, fails the test naming the child.
+                ViewGroup.LayoutParams p = v.getLayoutParams();
+                if (!(p instanceof FrameLayout.LayoutParams))
+                {
+                    fail("AdView at child " + i + " has layout params " + p + ", not FrameLayout.LayoutParams");
+                }
+                int g = ((FrameLayout.LayoutParams) p).gravity;
+                int s = g == Gravity.TOP ? 0 : g == Gravity.BOTTOM ? 1 : -1;
+                if (s < 0)
+                {
+                    fail("AdView at child " + i + " has gravity " + g + ", expected TOP (" + Gravity.TOP
+                            + ") or BOTTOM (" + Gravity.BOTTOM + ")");
+                }
+                if (c[s] != '-')
+                {
+                    fail("AdView at child " + i + " is a second banner in the " + (s == 0 ? "top" : "bottom") + " slot");
+                }
+                c[s] = v.getVisibility() == View.VISIBLE ? 'v' : 'h';
             }
         }
         return new String(c);
@@ -92,17 +107,18 @@
         long c = charges();
         // With nothing awarded, the offerwall call must neither alert nor charge.
         j.cbCallOfferWall(0);
-        assertNull(shownAlert());
-        assertEquals(c, charges());
+        assertNull("alert shown with nothing awarded", shownAlert());
+        assertEquals("charge made with nothing awarded, engine calls " + engineCalls(), c, charges());
         for (int n : new int[] {17, 230})
         {
             Tapjoy.awardCurrency(n);
             j.cbCallOfferWall(0);
-            assertEquals("You are rewarded with " + n + " soulstones.", shownAlert());
-            assertTrue(engineCalls().contains("ggChargeCash(-1, " + n + ") = " + n));
+            assertEquals("alert after awarding " + n, "You are rewarded with " + n + " soulstones.", shownAlert());
+            String call = "ggChargeCash(-1, " + n + ") = " + n;
+            assertTrue("no " + call + " among engine calls " + engineCalls(), engineCalls().contains(call));
         }
         // Two awards give exactly two charges, so the second call did not pay out the first award
         // again.
-        assertEquals(c + 2, charges());
+        assertEquals("two awards should give two charges, engine calls " + engineCalls(), c + 2, charges());
     }
 }
